The startup cleanup of outdated ATM databases deletes every file in the database folder whose name contains "atm" and is not exactly the current ATM database name. That includes the SQLite journal, WAL and shared-memory files of the current database, which are removed on every launch. These companion files should be left alone. Files from older ATM databases, including their companion files, should still be removed.

Today the background thread lists the parent folder of the database path. It deletes a file when `file.getName().contains("atm")` holds and the name is not equal to `context.getString(R.string.db_atm)`. The test is pure string matching. SQLite stores its working state next to a database in files named after it with a suffix: "-journal" for rollback journals, and "-wal" and "-shm" in write-ahead-logging mode. Those names contain the database name, so they contain "atm", and they are never equal to it. The loop treats them as outdated and deletes them. If the ATM database was last closed with a pending WAL or a hot journal, deleting those files throws away data SQLite needs to recover a consistent state. The cleanup was written for versioned asset files, not for SQLite's own bookkeeping.

I want a rule that keeps the current database and its companions and deletes everything else as before. I will move the decision into a small private static helper that takes the file name and the current name. The helper returns false for names that do not contain "atm". It also returns false for the exact current name and for the current name followed by "-journal", "-wal" or "-shm". Everything else counts as outdated. I will keep the suffixes in one constant array so the set is stated in one place.

One alternative is to skip any name that starts with the current name. That is looser than needed: a name like "atm.db.old" would survive if the current name were "atm.db". Another alternative is a regex, which reads worse than an explicit list of three suffixes. While I am here I will also hoist the `getString` call out of the loop, since the loop compares against the same value for every file.

Examples, assuming `R.string.db_atm` resolves to "atm_v5.db". Today "atm_v5.db-wal" and "atm_v5.db-journal" are deleted, and with the new rule they stay. "atm_v4.db" and "atm_v4.db-wal" are deleted both today and afterwards, because the suffix check only protects companions of the current name. "atm_v5.db" is kept in both cases, and a file without "atm" in its name is never touched.

Nothing else in the file needs to change. The database copy step still checks only `databaseFile.exists()`. The callback is still posted at the end, so `TaskDispatcher` and the `StartupTask.Callback` implementations see no difference. The comment above the deletion has to say that the companion files are kept. A unit test for the helper should pin down four cases: the exact name kept, each of the three suffixes kept, an old version and its companions deleted, and unrelated names ignored. The helper is static and takes plain strings, so the test needs no Android context.

@@ -104,10 +104,11 @@
             if(parentFile.exists() && parentFile.isDirectory()) {
                File[] files = parentFile.listFiles();
                if(files != null) {
+                  String currentName = context.getString(R.string.db_atm);
                   for(File file : files) {
-                     // Any file in the database folder whose name contains "atm" and is not
-                     // exactly the current asset name is deleted.
-                     if(file.getName().contains("atm") && !file.getName().equals(context.getString(R.string.db_atm))) {
+                     // Any file in the database folder whose name contains "atm" is deleted,
+                     // unless it is the current asset or one of its SQLite companion files.
+                     if(isOutdatedAtmFile(file.getName(), currentName)) {
                         file.delete();
                      }
                   }
@@ -146,6 +147,23 @@
       }).start();
    }
 
+   // SQLite keeps companion files next to a database, named after it with one of these suffixes.
+   private static final String[] DATABASE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+   private static boolean isOutdatedAtmFile(String name, String currentName) {
+      if(!name.contains("atm") || name.equals(currentName)) {
+         return false;
+      }
+
+      for(String suffix : DATABASE_SUFFIXES) {
+         if(name.equals(currentName + suffix)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public interface Callback {
       void onComplete();
    }
